When a Block Stack test goes wrong, the helpers it relies on fail without saying why. If the canvas never appears, setup dies on a null pointer. A drop that never reaches its x, or a block that never lands, fails with a bare assertion. Asking for a command label the canvas lacks sends nothing and carries on. Asking for a block index past the array throws an index error. Each helper should stop with a message that names what was asked for and what it found, and a missing command should fail at once.

The test drives the game through a few static helpers: `startHost` waits for the canvas, `drop` swings and drops the hanging block, `command` presses a soft key by label, and `block` fetches a sprite by index. They are meant to keep the tests short. When something breaks, though, they report almost nothing, and `command` can hide the breakage altogether.

In `startHost` the wait loop runs up to 100 times, sleeping 100 ms each time, then calls `canvas.stopTimer()` unconditionally. If the MIDlet never shows a `BlockStackCanvas`, `canvas` is still null. The first sign of trouble is then a `NullPointerException` in class setup, and every test is reported as failing for that reason. An `assertNotNull` with a message placed just before `stopTimer` turns this into one clear statement: the canvas was not shown within the 10 seconds the loop allows. The message should include whatever `midlet` was found, which may be null or some other MIDlet. That import has to be added next to the existing static JUnit imports.

`drop` has two loops, each ending in a bare `assertTrue(i < 50)`. The comment above the first already warns that x must be a position the block reaches in its 7-pixel steps, or the loop fails after 50 frames. The failure itself says nothing about the target, which block was swinging, or where it went. I want the first assertion to name the block index, the requested x, and the list of x positions the block passed. Someone who mistypes 62 for 63 would then see the real positions in the message. The second assertion, for a block still falling after 50 frames, should name the block, the x it was dropped at and its current y. The comment about the 50-frame limit stays true and only gains a note that the positions are reported.

To build the position list I use a `StringBuffer`, which matches the style of a file that still uses a raw `Vector`. Each iteration appends the current x before asserting, so the list also includes the position at which the limit was hit. The cost is tiny, since a successful drop walks at most a few dozen frames. I also keep the index read from `topIndex` in a local variable. That way the message reports the same block the loop is watching, even if `topIndex` changes once the block lands.

`command` is the weakest helper. It reads the commands by reflection and fires every one whose label matches. If none matches, it returns quietly. A test that calls `command("Play")` would then keep going on the old game state and fail somewhere unrelated, or pass by accident. For example, `test6PlayAgain` asserts that `score` is 0 and `gameOver` is false after its Play presses. If Play silently did nothing, those assertions would complain about the score rather than about the missing key. I want the helper to count what it sent and fail when the count is zero, listing the labels the canvas does carry.

Today `command("Pause")` returns with nothing sent. Afterwards it fails with a message naming "Pause" and the labels present, which include "Play" and "Exit" because the other tests press those. The existing comment about there being no break stays correct: every matching command is still sent and counted, so a duplicate label behaves exactly as before. The javadoc gains a clause saying the helper fails when no command matches.

I considered making `command` throw or return a boolean for callers to check. That would push a check into every call site, and there are many `command("Play")` calls. Asserting inside the helper keeps the call sites unchanged and means no test can forget the check. The same reasoning applies to the other helpers, which is why all the messages live in the helpers rather than in the tests.

`block(index)` indexes the `blocks` array straight from reflection. An index past the end gives an `ArrayIndexOutOfBoundsException`, which says nothing about the stack. This can happen if a test stacks more blocks than the canvas keeps, or if `topIndex` runs ahead. A range check with a message naming the index and the array length makes that case readable. For indexes that are valid today it returns the same sprite as before.

All of these new assertions hold on every path the tests currently take successfully. A drop that reaches its x within 50 frames never sees the first message, and a block that lands in time never sees the second. Play and Exit are found, and indexes 0 through 5 are read as they are now. Nothing a passing test checks becomes looser. The only change a run can show is a failure that was already a failure, or a silent non-press that now fails, with a readable message in place of a null pointer, a bare assertion or an index error.

Nothing outside this test class calls these helpers; they are private or a JUnit fixture. So no signatures need to stay fixed beyond what the test methods use, and none of the calls change shape. `field` already fails with a `NoSuchFieldException` that names the missing field, so I leave it alone.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,9 @@
 				canvas = (BlockStackCanvas) Display.getDisplay(midlet).getCurrent();
 			}
 		}
+		// Without the canvas every test would fail on a null pointer, so this says why instead.
+		assertNotNull("Block Stack canvas was not shown within 10 seconds; current MIDlet is "
+				+ midlet, canvas);
 		// With the timer stopped, only the test advances frames, so positions repeat from run to
 		// run.
 		canvas.stopTimer();
@@ -195,16 +199,20 @@
 	 * Lets the hanging block swing to x, drops it and plays until it lands or the game ends
 	 */
 	private static void drop(int x) throws Exception {
-		Sprite block = block(((Integer) field(canvas, "topIndex")).intValue());
+		int index = ((Integer) field(canvas, "topIndex")).intValue();
+		Sprite block = block(index);
 		// x must be a position the block reaches in its 7-pixel steps, or this fails after 50
-		// frames.
+		// frames, naming the positions the block passed.
+		StringBuffer seen = new StringBuffer();
 		for (int i = 0; block.getX() != x; i++) {
-			assertTrue(i < 50);
+			seen.append(block.getX()).append(' ');
+			assertTrue("block " + index + " never reached x " + x + "; passed " + seen, i < 50);
 			frames(1);
 		}
 		canvas.keyPressed(Canvas.KEY_NUM5);
 		for (int i = 0; ((Boolean) field(canvas, "falling")).booleanValue() && !canvas.gameOver; i++) {
-			assertTrue(i < 50);
+			assertTrue("block " + index + " dropped at x " + x + " still falling after 50 frames, at y "
+					+ block.getY(), i < 50);
 			frames(1);
 		}
 	}
@@ -216,7 +224,8 @@
 	}
 
 	/**
-	 * Chooses the canvas's Command with that label, as the phone's soft key does
+	 * Chooses the canvas's Command with that label, as the phone's soft key does, and fails if
+	 * the canvas has no Command with that label
 	 */
 	private static void command(String label) throws Exception {
 		// Reads the commands by reflection and sends the match through the emulator's display, as
@@ -224,17 +233,26 @@
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
 		Vector all = (Vector) commands.invoke(canvas);
+		StringBuffer labels = new StringBuffer();
+		int sent = 0;
 		for (int i = 0; i < all.size(); i++) {
 			Command command = (Command) all.elementAt(i);
+			labels.append('"').append(command.getLabel()).append("\" ");
 			if (command.getLabel().equals(label)) {
 				// There is no break, so every command with that label is sent.
 				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, canvas);
-			}
-		}
+				sent++;
+			}
+		}
+		// A missing label would otherwise send nothing and leave the game as it was.
+		assertTrue("no command \"" + label + "\" on the canvas; it has " + labels, sent > 0);
 	}
 
 	private static Sprite block(int index) throws Exception {
-		return ((Sprite[]) field(canvas, "blocks"))[index];
+		Sprite[] blocks = (Sprite[]) field(canvas, "blocks");
+		assertTrue("block " + index + " asked for, but the canvas holds " + blocks.length,
+				index >= 0 && index < blocks.length);
+		return blocks[index];
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
